Calling getTargetInt on a service template that has no target flag set throws a bare Throwable, which even a catch of Exception lets through. Selecting such a template while creating a service can therefore bring the app down. It should return -1 instead, the value the create-service view model already uses when no template is chosen. Results for templates with a target must not change.

getTargetInt checks targetsProducts, then targetsProductGroups, then targetsCustomers, and returns 1, 2 or 0 for the first flag that is true. If all three are false, the else branch throws Throwable("Service template unknown target!"). Nothing in the type rules that state out, because the flags are three independent booleans. HuxleyHandler builds templates directly from the list the server sends, so a template without any target probably reaches the app as soon as somebody configures one incompletely.

The exception is a poor answer for two reasons. It is a plain Throwable, so a handler that catches Exception does not stop it. It also hits a caller that already has a way to express a missing target: CreateServiceViewModel computes templateTarget as template?.getTargetInt() ?: -1. A null template gives -1 there, whereas a template with no flags never gets as far as the elvis operator, because the call throws first.

I considered throwing IllegalStateException instead. That would fix the catch problem, but the view model expression would still fail for a template that is merely incomplete. Returning null would suit that one expression, but it would change the return type to Int? and could break other callers that expect an Int. Returning -1 keeps the signature and reuses a value the view model already assigns. I want that value to have a name beside the other target codes, so I add SERVICE_TEMPLATE_TARGET_UNKNOWN to the companion. I also let getTargetInt return the constants instead of repeating their numbers. The comment there says the two must stay equal, and using the constants makes that true by construction.

With targetsProducts, targetsProductGroups and targetsCustomers all false, the present code throws, and the new code returns -1. With targetsProducts and targetsCustomers both true, the present code returns 1, and the new code also returns 1, because the order of the checks is the same and SERVICE_TEMPLATE_TARGET_PRODUCT is 1. A template that targets only customers still gives 0. That case matters, because 0 is a real target and must not be confused with the missing one; this is also why 0 could not serve as the fallback.

The comments that describe the throw have to change with the behaviour, and the KDoc needs the fourth code. What remains to be checked is how the create-service screen behaves when a template is selected and templateTarget is -1. It probably treats this like having no template, but it must not offer to save a service without a target. A test should pin down all four outcomes, -1, 0, 1 and 2, each from a template with the matching flags. It should also cover a template with several flags set, so that the priority of products over product groups over customers stays fixed.

@@ -109,6 +109,7 @@
 
     /**
      * returns int describing the targeted type of this template
+     * -1 = unknown, no target flag is set
      * 0 = customer
      * 1 = product
      * 2 = product group
@@ -116,14 +117,16 @@
     fun getTargetInt():Int
     {
         // The order of the checks sets priority: a template with both targetsProducts and
-        // targetsCustomers set returns 1. With no flag set it throws a Throwable, which a catch of
-        // Exception will not intercept.
+        // targetsCustomers set returns SERVICE_TEMPLATE_TARGET_PRODUCT.
+        // The three flags are independent, so all of them can be false. Such a template is
+        // incomplete but must not crash the caller, so it gets its own code instead of an
+        // exception.
         return when
         {
-            this.targetsProducts->1
-            this.targetsProductGroups->2
-            this.targetsCustomers->0
-            else-> throw Throwable("Service template unknown target!")
+            this.targetsProducts->SERVICE_TEMPLATE_TARGET_PRODUCT
+            this.targetsProductGroups->SERVICE_TEMPLATE_TARGET_PRODUCT_GROUP
+            this.targetsCustomers->SERVICE_TEMPLATE_TARGET_CUSTOMER
+            else->SERVICE_TEMPLATE_TARGET_UNKNOWN
         }
     }
 
@@ -141,8 +144,12 @@
     companion object CREATOR : Parcelable.Creator<ServiceTemplate>
     {
         /**
-         * These values must stay equal to the codes that getTargetInt returns.
+         * The codes that getTargetInt returns.
+         * SERVICE_TEMPLATE_TARGET_UNKNOWN stands for a template without any target flag. It has the
+         * same value that the service creation uses while no template is selected, and it must
+         * stay different from SERVICE_TEMPLATE_TARGET_CUSTOMER, which is 0.
          */
+        const val SERVICE_TEMPLATE_TARGET_UNKNOWN:Int=-1
         const val SERVICE_TEMPLATE_TARGET_PRODUCT:Int=1
         const val SERVICE_TEMPLATE_TARGET_PRODUCT_GROUP:Int=2
         const val SERVICE_TEMPLATE_TARGET_CUSTOMER:Int=0
